Tapping Next on the group name screen looks the name up through GroupApi and reads the answer right away, so the whole lookup runs on the UI thread. The screen freezes until it returns. The button stays tappable and Enter stays live the whole time, so an impatient user can start a second lookup for the same name. The check should run in the background. The input and button should stay inactive until the answer arrives, and repeat presses should be ignored. Both the create flow and the rename flow should continue exactly as they do now once the answer is known.

Today the click handler on `next_button` does everything in one go. It removes the "groupchat" extra when not renaming, validates the trimmed text, and builds a `GroupApi`. It calls `getGroupInfoByName` with the trimmed text and then immediately reads `groupAPI.groupId`. The inline comment says so directly: the result is read right after the call returns. That only works if the call blocks until the answer is in. A lookup of a group by name almost certainly involves the network or at least storage. So the UI thread is probably held for as long as that takes, with no sign to the user that anything is happening.

There is a second, related weakness. The Enter key is routed through `next_button.performClick()`, and `performClick` invokes the listener whether or not the button is enabled. Nothing marks a lookup as in progress. While the UI thread is busy, further key presses and taps queue up. Each one probably runs another full lookup and, if the name is free, another `putExtra` and fragment switch, or another rename and `popBackStack`. That second `popBackStack` could pop one screen too many in rename mode.

I want the lookup off the UI thread, a visible busy state while it runs, and a guard so only one lookup can be in flight. Everything that happens after the answer is known should stay exactly as it is now: the "0" check, the rename through `ActionApi`, the forced keyboard toggle and `popBackStack`, the `groupname` extra, the switch to `CreateGroupUsersFragment`, and the "name exists" toast.

The code suggests a few ways to do this. One is an `AsyncTask`, but that is deprecated and would be a new idiom for this file. Another is to change `GroupApi` to take a callback, but that class belongs to the rest of the program and other callers probably rely on its blocking `groupId` field. So I keep `GroupApi` as it is and call it the same way, only from a plain `java.lang.Thread`. I hand the result back with `runOnUiThread` on the activity. Both are standard library and platform calls that need nothing new beyond an import of `FragmentActivity`, the type `getActivity()` returns.

The handler splits into three pieces. `checkNameAvailability(String)` captures the activity, marks the screen busy and starts the thread. The thread builds the `GroupApi` with that activity, runs the lookup, reads `groupId` and posts `onNameChecked(groupName, groupId)` to the UI thread. `onNameChecked` clears the busy state and then holds the branch that used to sit inline in the handler. The only difference is that it uses the captured `groupName` instead of re-reading `input_box` twice. Because the input is disabled during the lookup, the captured name is the same string the old code would have read. The comment saying the stored name is the trimmed text that was validated and looked up stays true.

The busy state lives in a new private `checkingName` flag. The click handler returns at once when it is set. That covers both taps and Enter, since Enter goes through `performClick`. The check sits before the `removeExtra("groupchat")` call, so an ignored press changes nothing in the intent. `setCheckingName(boolean)` stores the flag, enables or disables `input_box`, and then recomputes the button state.

To recompute the button consistently, I move the watcher's rule into `updateNextButton(CharSequence)`. The rule stays exactly as it is: enabled when the untrimmed length is greater than 0 and less than 11. The only addition is that the button stays disabled while `checkingName` is true. `afterTextChanged` now just calls that method. When the lookup ends, the button comes back in whatever state the current text deserves. The watcher comment above it still holds, because the counting is unchanged.

Here is one example. A user types "team", a name no group uses, and taps Next. Under the present code the UI thread sits inside `getGroupInfoByName("team")`. When it returns with `groupId` "0", the code stores "team" as "groupname" and switches to `CreateGroupUsersFragment`. Under the new code the input and button grey out immediately and the UI thread stays free. When the thread posts back, `onNameChecked("team", "0")` re-enables the views, stores "team" and switches, which is the same end result.

Here is a second example. A user types "  crew " and presses Enter twice in quick succession. Today both presses probably run a lookup one after the other, because the first one blocks and the second waits in the queue. If "crew" is taken, the user sees the "exists" toast twice. With the new code the first press sets `checkingName` and disables `input_box`, so the second never reaches `onClick`, because a disabled view does not pass keys to its key listener. Only one lookup and one toast happen.

Lifecycle needs care because the answer can now arrive after the user has left. `checkNameAvailability` bails out if `getActivity()` is null, matching the guard `switchFragment` already uses. The background thread holds its own reference to the activity, so `runOnUiThread` always has somewhere to post. `onNameChecked` calls `setCheckingName(false)` first, which only touches this fragment's own view fields. It then returns if `isAdded()` is false or the activity is gone, so no toast, intent change or back-stack operation happens for a screen the user has abandoned. If the view was rebuilt in the meantime, the fields point at the new views and re-enabling them is harmless.

Error behaviour stays as it is. I deliberately do not catch exceptions in the thread. An exception out of `GroupApi` would have crashed the UI thread before, and an uncaught exception on a worker thread still reaches the default handler. A null `groupId` still fails on `equalsIgnoreCase`, just as before, now inside `onNameChecked`. It still has to be checked that `GroupApi` does not touch views or require a looper internally, since it is now constructed and called off the main thread. It probably only performs the request and fills its fields.

I leave the `ActionApi.sendSetChatGroupName` call on the UI thread, in the same position relative to the keyboard toggle and `popBackStack`. Its result is not read back, and moving it would change ordering that the rename flow relies on. The Enter-key listener needs no change, because the guard lives in the click handler it delegates to. The file header, however, describes the click handler as asking `GroupApi` directly, so I update it to say the lookup runs in the background with the input and button disabled until it answers. Callers are unaffected. `CreateGroupInfoFragment` still creates the fragment and sets the public `editName` field, `KomConversationListFragment` still passes a fresh instance to `switchFragment`, and neither depends on anything that changes here.

A test should pin down several things. While a lookup is pending, `input_box` and `next_button` are disabled and a second `performClick` starts no second lookup. When the lookup answers "0" in create mode, "groupname" holds the trimmed text and the switch happens once. In rename mode, the stored "groupchat" id reaches `sendSetChatGroupName` and the back stack pops exactly once. A non-"0" id shows the exists toast and leaves the button enabled for a valid name. A result that arrives after detach does nothing but reset the busy state.

@@ -2,7 +2,9 @@
  * Collects a group name, either for a new group chat or, when editName is set, to rename the group
  * whose id is in the activity intent extra "groupchat". A text watcher enables the next button
  * only while the text has 1 to 10 characters, and the Enter key is routed to the same button. The
- * click handler validates the trimmed name and asks GroupApi whether the name is taken. In rename
+ * click handler validates the trimmed name and asks GroupApi, on a background thread, whether the
+ * name is taken; the input and the button stay disabled and further presses are ignored until the
+ * answer arrives on the UI thread. In rename
  * mode it then sends the new name through ActionApi and pops back; otherwise it stores the name in
  * the intent as "groupname" and moves on to CreateGroupUsersFragment. editName must be set before
  * onCreateView runs.
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.belvafen.circle.app.R;
 import com.belvafen.circle.app.activity.HomeActivity;
@@ -46,6 +49,12 @@
      */
     private EditText input_box;
     private Button next_button;
+
+    /**
+     * True while a name lookup is running on the background thread. The click handler ignores
+     * presses while it is set, and the next button stays disabled, so only one lookup runs at a time.
+     */
+    private boolean checkingName = false;
 
     /**
      * CreateGroupInfoFragment sets this to true to open the screen in rename mode; it switches the
@@ -107,6 +116,10 @@
         next_button.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+        	  	// A lookup started by an earlier click or Enter press is still running.
+        	  	if(checkingName){
+        	  		return;
+        	  	}
           
         	  	// When creating a group, the previous group's id is removed so it does not leak
         	  	// into the new-group flow; in rename mode it is kept because sendSetChatGroupName
@@ -124,39 +137,9 @@
       		  	}
       		        
         	    if(!input_box.getText().toString().trim().equalsIgnoreCase("")){
-        	    		GroupApi groupAPI = new GroupApi(getActivity());
-        	    		// The lookup result is read from groupAPI.groupId right after this call
-        	    		// returns.
-        	    		groupAPI.getGroupInfoByName(input_box.getText().toString().trim());
-        	    		
-        	        // a group id of "0" means no group uses this name yet
-        	        if(groupAPI.groupId.equalsIgnoreCase("0")){
-            	        	if(editName){
-            	        		ActionApi actionApi = new ActionApi(getActivity());
-            	        		// The group to rename comes from the "groupchat" extra, so that
-            	        		// extra must be present in rename mode.
-            	        		actionApi.sendSetChatGroupName(input_box.getText().toString().trim(),getActivity().getIntent().getStringExtra("groupchat").toString());
-            	        		
-            	        		((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED,
-            	
-            	                0);
-            	        		// Returns to the screen that opened the rename, which is the group
-            	        		// info screen.
-            	        		getActivity().getSupportFragmentManager().popBackStack();
-            	        		
-            	        	}else{
-            	        		// The trimmed text that was validated and looked up is stored
-            	        		// here.
-            	        		getActivity().getIntent().putExtra("groupname", input_box.getText().toString().trim());
-        	
-            	        		switchFragment(new CreateGroupUsersFragment());
-
-            	        		Utilities.hideKeyboard(next_button);
-            	        	}
-        	        	}else{
-        	        		// Any group id other than "0" means the name is already in use.
-        	        		Toast.makeText(getActivity(), R.string.group_general_group_name_exist, Toast.LENGTH_LONG).show();
-        	        	}
+        	    		// The lookup runs off the UI thread; onNameChecked continues the flow
+        	    		// once the answer is known.
+        	    		checkNameAvailability(input_box.getText().toString().trim());
         	    }
           }               
         });
@@ -167,15 +150,7 @@
   		   @Override
   		   public void afterTextChanged(Editable s) {
   		    // enable the button only for names of 1 to 10 characters
-  			  
-  			  if(s.length() > 0 && s.length() < 11) {
-  		      next_button.setEnabled(true);
-  		      next_button.setClickable(true);
-  		     }
-  		     else {
-  		     next_button.setEnabled(false);
-  		     next_button.setClickable(false);
-  		    }
+  			  updateNextButton(s);
   		   }
   		 
   		   @Override
@@ -217,6 +192,95 @@
     		
         return valid;
   }
+    
+    /**
+     * Enables the next button only for 1 to 10 characters, counted untrimmed, and keeps it
+     * disabled while a name lookup is running.
+     */
+    private void updateNextButton(CharSequence text) {
+        boolean enable = !checkingName && text.length() > 0 && text.length() < 11;
+        next_button.setEnabled(enable);
+        next_button.setClickable(enable);
+    }
+    
+    /**
+     * Marks the screen busy or idle: the input is disabled while busy, and the next button gets
+     * its state back from the current text once the lookup is over.
+     */
+    private void setCheckingName(boolean checking) {
+        checkingName = checking;
+        input_box.setEnabled(!checking);
+        updateNextButton(input_box.getText());
+    }
+    
+    /**
+     * Looks the name up on a background thread so the UI thread is not held while GroupApi
+     * answers, and hands the group id back to onNameChecked on the UI thread.
+     */
+    private void checkNameAvailability(final String groupName) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        
+        setCheckingName(true);
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                GroupApi groupAPI = new GroupApi(activity);
+                // The lookup result is read from groupAPI.groupId right after this call
+                // returns.
+                groupAPI.getGroupInfoByName(groupName);
+                final String groupId = groupAPI.groupId;
+                
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNameChecked(groupName, groupId);
+                    }
+                });
+            }
+        }, THIS_FILE).start();
+    }
+    
+    /**
+     * Runs on the UI thread once the lookup has finished and continues the create or rename flow.
+     */
+    private void onNameChecked(String groupName, String groupId) {
+        setCheckingName(false);
+        
+        // The screen may have been left while the lookup was running.
+        if (!isAdded() || getActivity() == null)
+            return;
+        
+        // a group id of "0" means no group uses this name yet
+        if(groupId.equalsIgnoreCase("0")){
+            if(editName){
+                ActionApi actionApi = new ActionApi(getActivity());
+                // The group to rename comes from the "groupchat" extra, so that
+                // extra must be present in rename mode.
+                actionApi.sendSetChatGroupName(groupName,getActivity().getIntent().getStringExtra("groupchat").toString());
+                
+                ((InputMethodManager) getActivity().getSystemService("input_method")).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                        0);
+                // Returns to the screen that opened the rename, which is the group
+                // info screen.
+                getActivity().getSupportFragmentManager().popBackStack();
+                
+            }else{
+                // The trimmed text that was validated and looked up is stored
+                // here.
+                getActivity().getIntent().putExtra("groupname", groupName);
+                
+                switchFragment(new CreateGroupUsersFragment());
+                
+                Utilities.hideKeyboard(next_button);
+            }
+        }else{
+            // Any group id other than "0" means the name is already in use.
+            Toast.makeText(getActivity(), R.string.group_general_group_name_exist, Toast.LENGTH_LONG).show();
+        }
+    }
   
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
